On the inspection main screen, a pull-to-refresh or load-more whose request fails still ends as if it had worked: the toast reports an error while the refresh layout is told the load succeeded. A list page that comes back with no rows ends just as silently, so the user cannot tell an empty or exhausted list from a load that did nothing. A failed request should end the refresh and load-more as failed, and an empty page should tell the user briefly whether there is no data at all or simply nothing more to load.

The handler gets one message per finished request and always ends in the same place: it hides the loading image, then calls finishLoadMore() and finishRefresh() on the refresh layout. Both are called without arguments, and in SmartRefreshLayout the no-argument forms mean a successful finish. The branch for what 1 toasts the failure text and then falls through to those same calls, so the layout never learns that anything went wrong.

The list branch has a related gap. It appends bean.getData()?.getRows(), or an empty list when that is null, and notifies the adapter. If nothing was appended, the screen looks exactly as it did before and the indicator closes normally. A user who pulls up at the end of the list gets no hint that the end has been reached, and a user with no records sees a blank list with no explanation.

Both gaps concern how a load ends, and this handler is the place that decides it. I want the cleanup to receive the outcome instead of assuming it. SmartRefreshLayout already has finishLoadMore(Boolean) and finishRefresh(Boolean), so passing the outcome is enough; whatever header and footer the layout uses can then show their own failed state. What they actually draw depends on the layout resource, which still has to be checked.

To pass the outcome I need the resolved what value after the when, so I keep it in a local and test it once more at the end. Since 0 and 1 would then be compared in more than one spot, I name them in a private companion object. The numbers themselves stay as they are, because InspectionNewMainView holds this class as its Handler and its network calls probably post those literals.

The condition for success deserves care. A null message resolves to 1 today and is treated as a failure, and that remains right. A what value other than 0 and 1 skips both branches but still reaches the cleanup, where it finishes as a success. Testing what != WHAT_FAILURE keeps that result, whereas testing for equality with WHAT_SUCCESS would quietly turn such messages into failures. Only the failure case should change.

For the empty page I use the return value of addAll, which is true only when the list actually grew. That covers a null data object, null rows and an empty row list in one check, without having to spell out the row type. The adapter is still notified in every case, as now. When nothing was added, the list size after the append decides the text: an empty list gives "暂无数据", and a list that already holds rows gives "没有更多数据了".

I considered finishing load-more with the layout's no-more-data state instead of a toast. That state is sticky, and probably has to be reset whenever a refresh brings rows back. This handler serves list, draft and statistics responses alike and does not know which gesture started a load, so a missed reset would leave load-more dead. A toast carries no state and matches the way failures are already reported here.

Take a message with what 1 and obj "网络异常" arriving while the user is pulling to refresh. Today the toast shows "网络异常", and then finishLoadMore() and finishRefresh() report success. With the new lines the toast is the same, but finishLoading gets false, so the layout is told finishLoadMore(false) and finishRefresh(false). A what 0 message passes true, which is what the no-argument calls mean already.

Now take a list holding 20 rows and a response whose rows are empty. Today addAll changes nothing, the adapter is notified and the indicator closes without a word. After the change addAll returns false, the list is not empty, and the user reads "没有更多数据了". If the list held 0 rows, the same response would give "暂无数据". A response with 5 rows grows the list to 25 and shows no toast. This relies on the view clearing the adapter list before a refresh, which it probably does, since rows are only ever appended here.

One limit remains. Several kinds of response share this handler, and each message ends the loading state, so if a draft or statistics response arrives before a failing list response, the refresh has already finished as succeeded. Fixing that would mean tracking which request belongs to which gesture, which is a larger job for the view. The failure toast still appears in that case, so the user is not misled entirely.

A test should pin down that what 1 and a null message both finish with false, that what 0 and an unrelated value such as 2 finish with true, and that the loading image is hidden every time. For the list it should check the three outcomes separately: rows added and no toast, nothing added to an empty list, and nothing added to a filled one. It should include a null data object alongside an empty row list, since both must give the same text.

@@ -4,7 +4,8 @@
  * the update: draft state, rectification counts, list rows or the check-type picker. A message
  * with what 1 carries a failure text to toast. Whatever the outcome, the loading image is hidden
  * and the refresh layout's refresh and load-more are finished, so each posted message ends the
- * loading state.
+ * loading state. A failure finishes them as failed, anything else as succeeded. A list page that
+ * brings no rows is answered with a short toast, so the user can tell that the load did end.
  */
 package com.drarotor.artisan.tool.view.InspectionNew
 
@@ -21,12 +22,21 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
 class InspectionNewMainViewHandlerClosure(val mainView: InspectionNewMainView) : Handler() {
+
+    private companion object {
+        // The what values posted by the network calls.
+        const val WHAT_SUCCESS = 0
+        const val WHAT_FAILURE = 1
+    }
+
     override fun handleMessage(msg: Message?) {
         super.handleMessage(msg)
         // A null message falls back to 1 and is treated as a failure. What values other than 0 and
-        // 1 skip both branches but still reach the cleanup at the end.
-        when (msg?.what ?: 1) {
-            0 -> {
+        // 1 skip both branches but still reach the cleanup at the end, where they count as
+        // succeeded.
+        val what = msg?.what ?: WHAT_FAILURE
+        when (what) {
+            WHAT_SUCCESS -> {
                 //网络请求成功
                 if (msg?.obj is InspectionNewCheckDraftBean) {
                     mainView.draftBean = msg?.obj as InspectionNewCheckDraftBean
@@ -48,9 +58,13 @@
                 } else if (msg?.obj is InspctionNewMainListBean) {
                     val bean = msg?.obj as InspctionNewMainListBean
                     // Rows are appended to the adapter's current list rather than replacing it,
-                    // and a null page adds nothing.
-                    mainView.adapter.list.addAll(bean.getData()?.getRows()?: arrayListOf())
+                    // and a null page adds nothing. addAll returns false when the list did not
+                    // grow, which covers null and empty pages alike.
+                    val added = mainView.adapter.list.addAll(bean.getData()?.getRows()?: arrayListOf())
                     mainView.adapter.notifyDataSetChanged()
+                    if (!added) {
+                        showEmptyPageTip()
+                    }
 
                 }else if (msg?.obj is InspectionMouldGroupBean){
                     val bean = msg?.obj as InspectionMouldGroupBean
@@ -83,16 +97,37 @@
 
                 }
             }
-            1 -> {
+            WHAT_FAILURE -> {
                 //网络请求失败
                 mainView.showToast(msg?.obj.toString())
             }
         }
         // Runs after every branch, including failures and unmatched payloads, so the spinner and
         // the pull-to-refresh indicators always stop.
+        finishLoading(what != WHAT_FAILURE)
+    }
+
+    /**
+     * Tells the user why a list page changed nothing: either there are no rows at all, or the
+     * rows already on screen are the last ones.
+     */
+    private fun showEmptyPageTip() {
+        if (mainView.adapter.list.isEmpty()) {
+            mainView.showToast("暂无数据")
+        } else {
+            mainView.showToast("没有更多数据了")
+        }
+    }
+
+    /**
+     * Hides the loading image and finishes refresh and load-more. With success false the refresh
+     * layout ends them as failed.
+     */
+    private fun finishLoading(success: Boolean) {
         mainView.hideLoadImage()
-        mainView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-        mainView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        val refreshLayout = mainView.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.finishLoadMore(success)
+        refreshLayout.finishRefresh(success)
     }
 
 
